Game code that drives this scheduler cannot tell when the queued animations have all played out. Entries leave their column lists, and timed-out actions carry on in the finishers list, but nothing reports that both have drained. Anything that must wait for the board to settle, such as re-enabling input, checking for a cleared level or spawning the next row, has to track every action it queued or guess with timers. The scheduler should be able to say whether it is idle. It should also run caller-supplied code once, in registration order, as soon as all queued and finishing actions have completed.

The scheduler keeps two kinds of pending work. There is one Array of Entry per grid column in colEntries, and there is the shared finishers list of plain Actions that outlived their entry timer. Entries leave a column only inside act, through handleEntry nulling the slot and the compaction that follows. Finishers leave only in the compaction loop at the end of the non-combine branch of act. Both containers are private, and nothing public reports their state. A caller that wants to know when a cascade of SHIFT, DIE and COMBINE animations has finished has no hook. It would have to keep its own references to every action it passed to add and poll them. That duplicates bookkeeping the scheduler already has, and it breaks down for timed-out actions that silently move to finishers.

So the feature needs two things. The first is a query that says whether anything is still pending. The second is a way to register code that runs once the scheduler drains. The query is simple. It returns false if any column list has a non-zero size, and otherwise it returns whether finishers is empty. Checking both matters. With timer 0.2 an entry can leave its column while its action keeps running as a finisher, so empty column lists alone do not mean the animation is over.

For the callback I keep a FIFO Array of Runnable. Registering appends to it and then immediately tries to fire, so a callback registered while nothing is pending runs at once instead of waiting for the next act. Firing is a loop. While the queue is non-empty and the scheduler is idle, it removes the head with removeIndex(0) and runs it. The idle check before each callback is deliberate. If the first callback starts a new animation by calling add, the scheduler is no longer idle, and the remaining callbacks wait for that animation too. A callback that means "re-enable input once the board is still" should not run while the board is moving again because of an earlier callback. The alternative would be to copy the whole queue and run it as a batch, but that would let later callbacks run while work is pending, which contradicts their purpose.

Re-entrancy needs a guard. A callback may itself call the registering method. Without a guard that nested call would start a second firing loop inside the first, and it would run the older callbacks and the new one before the first callback had returned. A firingIdle flag makes the nested call only append. The outer loop then reaches the new callback in order, provided the scheduler is still idle. The flag is reset in a finally block. Without that, a callback that throws would leave the flag set and every later registration would only queue and never fire.

Where act should check is the next question. The work in act ends in two ways. In the combine branch, the leading COMBINE entries are stepped and compacted, and nothing else moves that frame. In the other branch, the columns and then the finishers are stepped. A COMBINE can be the last thing pending. If the single remaining entry is a COMBINE whose action completes this frame, its column is compacted to empty, and if finishers is empty too the scheduler is idle. The check therefore goes after the if block, not inside it, so it runs in both cases. If finishers still holds actions in a combine frame, they are frozen and the scheduler is not idle, so the callbacks wait for a later frame. That is correct. I also extend the existing comment about frozen finishers so it no longer suggests that nothing at all happens after a combine frame.

Take an example. A single DIE entry is added with timer 0.5, and its action completes on its second step. A callback is registered right after the add, so isIdle is false and the callback is queued. In frame one no COMBINE exists, handleCol steps the entry, the action reports false and the timer is still positive, so it stays. In frame two the action reports true, the slot is nulled, the column compacts to size 0, and finishers is empty. At the end of that act the firing loop sees an idle scheduler and runs the callback exactly once. Today the same sequence just leaves an empty scheduler, and the caller learns nothing unless it watches the action itself.

A second example shows the finishers case. An entry with timer 0.2 whose action still runs after its entry timer reaches zero is moved into finishers. From then on every column can be empty while isIdle still returns false, because finishers.size is 1. The callback fires only at the end of the act in which the finisher loop sees that action report completion and the list compacts to size 0.

Callers also need a way to take back a queued callback, for example when a screen is disposed before the animations end. Otherwise a stale Runnable would fire into a dead screen. Array.removeValue with identity comparison does this and reports whether anything was removed. It touches only the pending queue, never a callback that already ran.

Nothing that exists today changes behaviour. add, act and the type constants keep their signatures and semantics. The callback queue is empty unless someone registers, and while it is empty the extra call at the end of act makes no isIdle scan over GRID_COLS lists. That scan is cheap, and it only happens when the queue is non-empty, because the loop condition checks the queue size first. No new imports are needed, since Runnable is in java.lang and Array is already imported.

The constructor has to create the new queue next to finishers. The class header comment gains a sentence, so a reader of the ordering rules also learns about the drain notification. The field comment states when the callbacks run and that they are removed as they run.

Tests should pin several things down. A registration on a fresh scheduler runs immediately. A registration while an entry is queued runs only after the act that empties both the column and finishers, and exactly once. A callback that queues new work delays the callbacks behind it until that work drains. A nested registration from inside a callback runs after the callbacks already queued. A frame in which only a COMBINE completes still fires. Cancelling returns true for a queued callback and false once it has run. A callback that throws does not leave later registrations stuck.

@@ -4,7 +4,8 @@
  * leading COMBINE entries, and if any existed, nothing else advances that frame. Otherwise each
  * column steps only its leading run of entries that share the head entry's type, so later types
  * wait. An entry whose timer runs out before its action completes moves to the shared finishers
- * list, which keeps stepping outside the column order.
+ * list, which keeps stepping outside the column order. Callbacks handed to runWhenIdle run once
+ * every column list and the finishers list have drained.
  */
 package com.galtara.brickbreaker;
 
@@ -36,6 +37,16 @@
      * completion.
      */
     private Array<Action> finishers;
+    /**
+     * Callbacks waiting for the scheduler to drain, in registration order; each is removed just
+     * before it runs, and only while no column entry and no finisher remains.
+     */
+    private Array<Runnable> idleCallbacks;
+    /**
+     * Set while idle callbacks are being run, so a callback that registers another one only
+     * queues it behind the callbacks already waiting.
+     */
+    private boolean firingIdle = false;
 
     public static final int SHIFT = 1;
     public static final int DIE = 2;
@@ -47,6 +58,7 @@
             colEntries[i] = new Array<Entry>();
         }
         finishers = new Array<Action>();
+        idleCallbacks = new Array<Runnable>();
     }
 
     /**
@@ -60,6 +72,52 @@
         e.type = actionType;
         e.timer = timer;
         colEntries[col].add(e);
+    }
+
+    /**
+     * Returns true when no column holds a queued entry and no finisher is still running.
+     */
+    public boolean isIdle() {
+        for (int col = 0; col < colEntries.length; ++col) {
+            if (colEntries[col].size > 0) {
+                return false;
+            }
+        }
+        return finishers.size == 0;
+    }
+
+    /**
+     * Runs callback once the scheduler has nothing left to step. If it is idle already the
+     * callback runs at once; otherwise it runs at the end of the act call that drains the last
+     * entry or finisher. Callbacks run in registration order, and one that adds new actions
+     * holds back the callbacks behind it until those actions have drained as well.
+     */
+    public void runWhenIdle(Runnable callback) {
+        idleCallbacks.add(callback);
+        fireIdleCallbacks();
+    }
+
+    /**
+     * Drops a callback that has not run yet; returns whether it was still waiting.
+     */
+    public boolean cancelRunWhenIdle(Runnable callback) {
+        return idleCallbacks.removeValue(callback, true);
+    }
+
+    private void fireIdleCallbacks() {
+        if (firingIdle) {
+            return;
+        }
+        firingIdle = true;
+        try {
+            while (idleCallbacks.size > 0 && isIdle()) {
+                Runnable r = idleCallbacks.removeIndex(0);
+                r.run();
+            }
+        }
+        finally {
+            firingIdle = false;
+        }
     }
 
     /**
@@ -132,7 +190,8 @@
             }
             compact(list);
         }
-        // Finishers are frozen too in any frame where a combine ran.
+        // Finishers are frozen too in any frame where a combine ran. Idle callbacks are still
+        // checked afterwards, since a combine may have been the last pending work.
         if (!combineDetected) {
             for (int col = 0; col < Consts.GRID_COLS; ++col) {
                 handleCol(col, dt);
@@ -153,5 +212,6 @@
             }
             finishers.setSize(counter);
         }
+        fireIdleCallbacks();
     }
 }
